When a scanned card turns out not to exist, the message on the scanner screen is the same fixed sentence every time. The user cannot tell a misread barcode from a card that really is unknown, or which of several cards was refused. Below the existing sentence, the message should show the number that was read, on its own line and grouped in fours so it is easy to compare with the card. If the scanned code is not made up purely of digits, or different numbers are being checked at once, the sentence should stay alone. It must never show another card's number.

The text for a refused card is cardNotExistsMessage, a lazy value that looks up card_is_not_exists once and then returns that same string for as long as the view model lives. Nothing about the scan goes into it. The scanned value exists only as the local barcode in the OnCardNumberScanned branch, where it is handed to processScannedCard and then forgotten by this class. So the one fact that would help the user, what the scanner believes it saw, is available at the moment of the scan but never reaches the words on the screen.

That matters because a camera scan can go wrong in two quite different ways. A barcode can be misread, in which case the right reaction is to scan again, or it can be read correctly and simply be unknown, in which case scanning again is pointless. A fixed sentence gives no way to choose between the two. With the number beneath it, a glance at the card settles the question.

The message is the right place for this, and not the call to the check. processScannedCard receives the view model itself, so it probably reads the text from there, and I want that arrangement to keep working without touching it. Keeping the property name and its String type means whoever reads it now gets the fuller text with no change on their side. Turning it into a function that takes a number would be cleaner in isolation, but it would break every reader of the property.

The property does have to stop being a value fixed at first read. If the number were added inside the lazy block, the first refused card would be quoted for every later one, which is worse than today. I therefore keep the resource lookup lazy under a private name, with the same no-locking mode, and build the public message on each read from that text and the number of the current scan. The resource is still looked up once, and only the joining is repeated.

Holding the number in a field brings a hazard I have to deal with. Checks run in a task, and nothing in the scan branch stops a second scan from arriving while the first is still in progress. If the field just held the latest scan, a refusal of the first card could be shown with the second card's number. I count the running checks, and when a different number arrives during one, I clear the number so the message falls back to the plain sentence. A vague message is acceptable there; a wrong number is not. Once every check has ended, the next scan starts afresh.

The same number arriving again during its own check is a separate case, and a likely one, since a scanner may well report the same card more than once while it sits in view. There both checks concern the same card, so the number stays. The count goes down in the completion handler that already emits ClearCurrentError, which covers success and failure alike. That handler may run on another thread, so the counter is an AtomicInteger, and the field is volatile because the check probably reads it away from the thread that handles events.

For the format I show the digits in groups of four, each group separated by a non-breaking space so that a narrow layout is less inclined to split the number in the middle. I show all of it and not just the last few digits, because a misread digit can be anywhere and the user is holding the card. The number goes on its own line, so the translated sentence keeps whatever punctuation it has and no new string resource is needed.

Only plain numbers are shown. A camera can pick up any code, and a long link or a scrap of text under the sentence would be noise, so anything containing a character outside 0 to 9 after trimming leaves the sentence alone. The same goes for an empty scan. This affects the display only: processScannedCard still receives barcode exactly as the event delivered it.

Take a scan of 4810123456789 that is refused. Today the message is the resource sentence and nothing else. Afterwards it is that sentence, a line break, and 4810 1234 5678 9. If 4810123456780 arrives while the first check is still running, today's text is again just the sentence, and afterwards it is also just the sentence for both, because the two numbers differ. A scan of AB12 gives the bare sentence before and after.

Two things outside this class still have to be checked. Whatever displays the message must have room for a second line, and nothing should compare the text with an earlier copy of it, since the value can now differ between scans. I expect neither to be a problem, but the first is worth a look on a small screen.

A test should pin the message before any scan, after a thirteen-digit scan, and after a scan containing letters. It should also hold one check open, send a different number and expect the bare sentence, then repeat this with the same number and expect it to stay. Finally, it should let all checks end, one of them by throwing, and confirm that the next scan shows its own number and that ClearCurrentError is still emitted for each attempt.

@@ -2,7 +2,8 @@
  * Turns scanner screen events into one-off effects sent with emitEvent; reduce does not change the
  * state itself. A scanned number is checked in a background task by processScannedCard, which
  * receives this view model, and scanner problems go to the shared exceptions emitter. Each scan
- * attempt and each problem ends with ClearCurrentError.
+ * attempt and each problem ends with ClearCurrentError. The text for a card that does not exist also
+ * shows the number that was read, so that the user can compare it with the card.
  */
 package by.synoza.sosedi.renmevel.ui.home.more.settings.cytaTiaScan
 
@@ -22,6 +23,7 @@
 import by.synoza.sosedi.renmevel.R
 import com.jalmetor.providers.resources.ResourceProvider
 import exceptions.ExceptionsEmitter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import state.flow.StateViewModel
 import worker.TaskLauncher
@@ -41,6 +43,18 @@
     initialState = CytaTiaUiState(false, false, false, null)
 ) {
 
+    /**
+     * Checks started by a scan and not finished yet. Counted down on whichever thread ends the task.
+     */
+    private val runningChecks = AtomicInteger()
+
+    /**
+     * The scanned number as cardNotExistsMessage shows it. Null when there is nothing to show: no
+     * scan yet, a code that is not a plain number, or different numbers being checked at once.
+     */
+    @Volatile
+    private var shownCardNumber: String? = null
+
     override suspend fun reduce(
         state: CytaTiaUiState,
         event: ScanEvent
@@ -51,13 +65,17 @@
                 // ClearCurrentError is emitted once the task ends, whether the check succeeded or
                 // threw.
                 val barcode = event.barcode
+                noteCheckStarted(barcode.toString())
                 // Errors are swallowed by the empty handler; the scanned number is checked and, when
                 // accepted, handed to the exchange screen (processScannedCard).
                 TaskLauncher.due(
                     viewModelScope,
                     { },
                     { processScannedCard(this@CytaTiaScanViewModel, barcode) }
-                ).invokeOnCompletion { emitEvent(ResetEvent.ClearCurrentError) }
+                ).invokeOnCompletion {
+                    runningChecks.decrementAndGet()
+                    emitEvent(ResetEvent.ClearCurrentError)
+                }
             }
 
             is OnScannerProblem -> {
@@ -100,8 +118,44 @@
         resourceProvider.getString(R.string.card_exchange_screen_title)
     }
 
-    val cardNotExistsMessage by lazy(LazyThreadSafetyMode.NONE) {
+    private val cardNotExistsText by lazy(LazyThreadSafetyMode.NONE) {
         resourceProvider.getString(R.string.card_is_not_exists)
     }
 
+    /**
+     * Text for a card that does not exist, followed by the number that was read on its own line when
+     * there is one to show. Built on every read, because the number changes from scan to scan.
+     */
+    val cardNotExistsMessage: String
+        get() {
+            val number = shownCardNumber ?: return cardNotExistsText
+            return "$cardNotExistsText\n$number"
+        }
+
+    /**
+     * Counts a new check and settles which number the message may show. While another check runs, a
+     * different number clears it, so that no card is refused under the number of another.
+     */
+    private fun noteCheckStarted(cardNumber: String) {
+        val number = toReadableNumber(cardNumber)
+        val otherCheckRunning = runningChecks.getAndIncrement() > 0
+        if (!otherCheckRunning) {
+            shownCardNumber = number
+        } else if (number != shownCardNumber) {
+            shownCardNumber = null
+        }
+    }
+
+    // Groups the digits for reading; anything but a plain number gives null.
+    private fun toReadableNumber(cardNumber: String): String? {
+        val digits = cardNumber.trim()
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+        return digits.chunked(DIGITS_IN_GROUP).joinToString(NON_BREAKING_SPACE)
+    }
+
+    private companion object {
+        const val DIGITS_IN_GROUP = 4
+        const val NON_BREAKING_SPACE = "\u00A0"
+    }
+
 }
